The connectivity listener hooks into its owner's lifecycle with the annotation style that the lifecycle library has deprecated, so nothing but annotations connects starting and stopping to network registration. The request for older Android versions is also spelled out in a dated, repetitive way. Bring the registration code up to current idioms, so that it reads plainly and does not depend on a deprecated mechanism. Callers must still construct the listener as they do now, the existing public functions must stay, and networks must be followed from start to stop exactly as today. An exception thrown during registration may surface directly, without a wrapper.

The class implements LifecycleObserver, which is an empty marker interface, and the real wiring sits in two OnLifecycleEvent annotations: one on registerReceiver for ON_START and one on unregisterReceiver for ON_STOP. Nothing in the type says that the class reacts to events, and a reader finds no call to either function. The lifecycle library has deprecated that annotation, because it relies on reflection or on generated adapters to find the annotated methods. For a class whose whole job is to register and unregister at the right moments, that link deserves to be ordinary code.

The replacement I want is LifecycleEventObserver. It comes from the same androidx.lifecycle package the class already imports from, and it extends LifecycleObserver, so the addObserver(this) call that closes the init block compiles unchanged and anything that treats the listener as a LifecycleObserver keeps working. It has one method, onStateChanged, which receives the owner and the event. A when over the event can then call registerReceiver for ON_START and unregisterReceiver for ON_STOP, and both links can be followed from a single place.

The obvious alternative is DefaultLifecycleObserver, with separate onStart and onStop overrides. It reads nicely, but in older lifecycle releases it lives in a separate Java 8 artifact, and whether this build has that artifact still has to be checked. LifecycleEventObserver sits in the common artifact next to LifecycleObserver, so it is the lower risk for a change that touches only this class. Moving the observer into a private object would also work, but it adds a second object for no gain, since the class already is the observer.

I keep registerReceiver and unregisterReceiver public under their present names. They are public today, and other code may call them directly. Folding their bodies into onStateChanged would save a few lines but take those entry points away. The constructor does not move either: I know the program builds the listener as ConnectivityListener(owner, onChange), and that expression has to go on compiling and producing the same behaviour. The one addition to the class's surface is the onStateChanged override that the interface demands.

Take an owner that reaches ON_START on a Nougat device. Today the library finds the annotation, invokes registerReceiver, and that calls registerDefaultNetworkCallback with networkCallback. Under the new code the library calls onStateChanged with ON_START, the when picks registerReceiver, and the same platform call happens with the same object. For ON_RESUME, today no annotated method matches and nothing runs; the new code reaches the else branch, which is Unit, and again nothing runs. That else branch is deliberate: it states that the other events are ignored.

Timing needs a look because the observer is added during construction. If the owner is already started, the lifecycle catches a new observer up at once, so onStateChanged can run before the constructor returns. That is the same moment at which the annotated method runs today, and addObserver stays the last statement of init, so the order of events for the listener does not shift. The catch-up delivers ON_CREATE first and then ON_START, and the former falls through to the else branch.

The older-platform branch has its own awkwardness. It declares a typed builder variable, repeats its name on three statements, and then calls build inside the registration call; both registration calls also end in semicolons that Kotlin does not need. On a pre-Nougat device the new code chains the same three calls in the same order, names the result request, and passes it with networkCallback. The request still lists cellular and Wi-Fi as transports and still requires the internet capability, so the networks it matches are the same.

One difference can be noticed. When annotated methods are invoked by reflection, the library probably wraps an exception thrown inside them in a general RuntimeException. With a direct call, something like a SecurityException from registering the callback arrives as itself. I consider that an improvement, and the class catches neither form, so I add no handling around it.

A test should drive an owner through its lifecycle with a mocked ConnectivityManager and pin down that ON_START registers once, ON_STOP unregisters the same callback object, and a second start registers that object again. It should also check that events such as ON_RESUME and ON_DESTROY trigger no call, and that an owner already started when the listener is built registers immediately. The comment that opens the source should say where the events now arrive, so I adjust that sentence as well.

@@ -2,8 +2,9 @@
  * Reports network availability to a callback as true or false while the lifecycle owner is
  * started. The constructor gets a Context from the owner and fetches the ConnectivityManager. It
  * then builds a NetworkCallback whose onAvailable and onLost forward true and false, and only
- * after that observes the lifecycle. ON_START registers that one callback object and ON_STOP
- * unregisters it, so the same object is reused across each start and stop.
+ * after that observes the lifecycle. The owner's events arrive in onStateChanged: ON_START
+ * registers that one callback object and ON_STOP unregisters it, so the same object is reused
+ * across each start and stop.
  */
 package com.torrorix.investtechapp.utils.listeners
 
@@ -15,14 +16,13 @@
 import android.net.NetworkRequest
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.torrorix.investtechapp.utils.SdkVersion
 
 class ConnectivityListener(lifecycleOwner: LifecycleOwner,
                            private val onConnectivityChange: ((Boolean) -> Unit)) :
-    LifecycleObserver {
+    LifecycleEventObserver {
 
     private val connectivityManager: ConnectivityManager
     private val networkCallback: ConnectivityManager.NetworkCallback
@@ -46,6 +46,16 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    // The network callback is registered only between the owner's start and stop. All other
+    // events are ignored.
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> registerReceiver()
+            Lifecycle.Event.ON_STOP -> unregisterReceiver()
+            else -> Unit
+        }
+    }
+
     private fun LifecycleOwner.resolveContext() =
         when (this) {
             is Activity -> this
@@ -53,22 +63,21 @@
             else -> null
         }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun registerReceiver() {
         // From Nougat on, the callback follows the system default network. Below it, the callback
         // hears about each cellular or Wi-Fi network that has internet capability.
         if (SdkVersion.isAtLeastNougat()) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
-            val builder: NetworkRequest.Builder = NetworkRequest.Builder()
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun unregisterReceiver() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
